Asking for a lunar date that does not exist, such as the 30th of a 29-day month or a leap month the year does not have, silently yields a different date. The lenient calendar rolls the request into a neighbouring day or month, so a conversion gives a plausible but wrong Gregorian date. Such requests should be rejected instead. Valid dates must convert as they do today.

`at` clears a `ChineseCalendar`, sets ERA, YEAR, MONTH, IS_LEAP_MONTH and DAY_OF_MONTH from its arguments, and hands the calendar back. ICU calendars are lenient by default. Any combination of fields is accepted and normalised when the calendar is next read. A day past the end of the month spills into the next month. A month of 13 or a day of 0 moves into the neighbouring year or month. A leap flag on a month that has no leap twin in that year is probably resolved to a nearby month. The converter passes the result straight to `fromJulianDay(... get(Calendar.JULIAN_DAY))`, so the caller gets a real Gregorian date that does not correspond to what was asked.

For example, `at(y, m, false, 30)` where month m of year y has 29 days produces the JULIAN_DAY of day 1 of the month that follows month m. That is one day after day 29, and it is reported as if it were the 30th. With the check, the same call throws an `IllegalArgumentException` that names the requested year, month, leap flag and day. A call such as `at(y, m, false, 15)` for an existing month reads back the same fields and returns the same calendar as before.

One option is `setLenient(false)`, but I can't count on it. ICU's strict validation checks each field against its range. Whether it also rejects a leap flag on a month without a leap twin depends on ChineseCalendar internals I'd rather not depend on. The check that matches the intent is to let the calendar resolve the fields, read them back, and compare them with what was requested. The calendar resolves a date that exists to exactly those fields. Any difference means the date does not exist.

I put this comparison in a small private helper next to `cycle` and `yearInCycle`, and `at` calls it before returning. The helper reads back all five fields. Reading them forces the calendar to compute, which is harmless because every caller reads the calendar right away anyway. ERA and YEAR are compared through `cycle` and `yearInCycle`, and MONTH is compared as `month - 1`, exactly as `at` sets them. The internal callers `monthLengths` and `newYearJulianDay` always ask for day 1 of the first ordinary month. That date always exists, so they are unaffected. `monthLengths` goes on to move the calendar with `add`, which is not affected by the check. The doc comment on `at` gains a sentence saying that dates which do not exist are rejected.

A test should check that the 30th of a short month, day 0, month 13, and a leap flag on an ordinary month each throw. It should also check that day 1 of a year's real leap month, the last day of a long month, and the new year still give the same Julian day numbers as today.

@@ -32,7 +32,24 @@
     }
 
     /**
-     * A calendar standing on the given day of a lunar month; month is 1 to 12.
+     * Throws when the calendar no longer stands on the fields it was given, which happens when
+     * the lenient calendar rolls a day or leap month that does not exist into a neighbouring one.
+     */
+    private static void requireExists(ChineseCalendar calendar, int lunarYear, int month, boolean leap, int day) {
+        if (calendar.get(Calendar.ERA) != cycle(lunarYear)
+                || calendar.get(Calendar.YEAR) != yearInCycle(lunarYear)
+                || calendar.get(Calendar.MONTH) != month - 1
+                || calendar.get(ChineseCalendar.IS_LEAP_MONTH) != (leap ? 1 : 0)
+                || calendar.get(Calendar.DAY_OF_MONTH) != day) {
+            throw new IllegalArgumentException("No lunar date " + lunarYear + "-" + month
+                    + (leap ? " (leap)" : "") + "-" + day);
+        }
+    }
+
+    /**
+     * A calendar standing on the given day of a lunar month; month is 1 to 12. A date that does
+     * not exist, such as a day past the end of the month or a leap month the year lacks, is
+     * rejected with an IllegalArgumentException rather than rolled into another date.
      */
     static ChineseCalendar at(int lunarYear, int month, boolean leap, int day) {
         ChineseCalendar calendar = newCalendar();
@@ -42,6 +59,7 @@
         calendar.set(Calendar.MONTH, month - 1);
         calendar.set(ChineseCalendar.IS_LEAP_MONTH, leap ? 1 : 0);
         calendar.set(Calendar.DAY_OF_MONTH, day);
+        requireExists(calendar, lunarYear, month, leap, day);
         return calendar;
     }
 
